Document messages in the teacher chat show only a generic name and an icon, and the small file-type label in the layout (tv_size_ext) is always hidden. The icon choice also depends entirely on the message type. When that type is missing the row crashes, even though the file reference usually carries the extension. Padded values such as " pdf" fall through to the generic icon.

Document rows in both directions should show the document kind as a visible label and pick the matching icon. When the message type is empty, the kind should come from the file reference. When no kind can be found, the label should be hidden.

Both document holders in this adapter follow the same pattern. In the constructor they look up tv_size_ext and immediately call updateViewVisibitity(tv_size_ext, View.INVISIBLE). Their setData never touches that view again, so the label slot the layouts provide is dead space on every bind. The icon comes from a six-branch equalsIgnoreCase chain over model.getMessageType(). That chain is copied verbatim into the outgoing and the incoming holder, and a comment says the two must stay in step by hand.

The chain has two weaknesses beyond the duplication. First, media_type.equalsIgnoreCase is called on whatever getMessageType returns, and the comment above it already admits that a null value throws NullPointerException. A document message with no recorded type therefore takes down the bind of that row. This happens even though the message field holds the file reference, which getFileName already uses for the displayed name. Second, the comparison is exact apart from case, so " pdf" or "pdf " lands on icon_doc_other.

What I want is one place that decides the document kind of a message. That kind should drive both the icon and the label, so the two directions cannot drift apart and the hidden label finally carries information. The kind is the message type when it holds any non-blank text. Otherwise it is the extension at the end of the file reference. It is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the device locale. If neither source yields anything, the kind is null.

For the extension fallback I cut the reference at the first '?' so that a query string does not stick to the extension. I then take the part after the last '.', but only when that dot comes after the last '/'. Otherwise a dotted folder name such as "v1.2/report" would produce a bogus kind of "2/report". An empty result, as for a reference ending in a dot, is turned into null rather than an empty label. getMessage is already assigned to a String in the image holders, and getMessageType is already used as a String here, so both sources can be treated as strings without guessing at their types.

The icon mapping becomes a switch on the lower-cased kind. It keeps exactly the current pairs: pdf, ppt, txt and xls each have their own icon, doc and docx share icon_doc_doc, and everything else, including null, gets icon_doc_other. Lower-casing before the switch preserves the case-insensitive behaviour of the old equalsIgnoreCase chain. The R.drawable values only appear as return values, not as case labels, so the switch compiles even if those ids are not compile-time constants.

The binding itself is shared too. It sets the icon, and it either writes the upper-cased kind into tv_size_ext and makes the view visible, or clears the text and makes it invisible. It lives in the inner ViewHolder base class that both document holders already extend. updateViewVisibitity is called from holder constructors today and probably comes from the base adapter or BaseViewHolder. Calling it from a method of the inner ViewHolder works in either case, while calling it from a plain adapter method would only work if it belongs to the adapter. The two lookup helpers are private methods of the adapter, which the inner class can call directly.

I consider keeping the equalsIgnoreCase chain and just prefixing it with a null check in each holder. That would stop the crash but leave the duplication, leave the label hidden and still fail on padded values. It would also still ignore the extension in the message, which is usually the most reliable hint about what the file is. A single resolver plus a single bind method is barely more code than two guarded chains, and it removes the "must stay in step" burden entirely.

Recycling matters for the label. The constructor no longer hides tv_size_ext, so its state must be set on every bind in both branches. Otherwise a holder that last showed "PDF" would keep that text when rebound to a message with no kind. The bind method therefore always sets both the text and the visibility. I keep INVISIBLE rather than GONE for the empty case because that is the state the constructors applied before. For messages without a kind, the row geometry stays as it is today.

Take a message whose type is "PDF" and whose message field is "files/report.pdf". Today that row shows icon_doc_pdf with the label hidden. With the new lines the kind resolves to "pdf": the icon is still icon_doc_pdf, and tv_size_ext becomes visible showing "PDF". Now take a message whose type is null and whose message field is "files/notes.docx?v=2". Today the bind throws NullPointerException at equalsIgnoreCase. With the new lines the query is dropped, the extension "docx" is found after the last dot past the last slash, and the row shows icon_doc_doc with the label "DOCX".

The other edge cases behave as follows. A type of " pdf " now maps to the pdf icon instead of the generic one. A null type with the reference "files/report" yields no kind, so the row gets icon_doc_other and a hidden, empty label, where today it crashes. A null type with a null message yields null as well, before any string method is called on the reference. An unrecognised type such as "zip" gets the generic icon but still shows "ZIP" as its label, which is more useful than nothing. When the type is present it always wins over the extension, even if the two disagree, because the type is what the sender recorded.

Apart from the icon and the now-visible label, the rest of the document rows stays as it was. The sender label, the sent time and the file name through getFileName(model.getMessage()) are untouched. View-type selection, header ids, the load-more footer and every non-document holder are outside this work. The group chat screen constructs the adapter with a list and toggles setLoadMore, and the existing test checks getItemViewType and getHeaderId; none of those paths change. A new import of java.util.Locale is needed for the locale-stable case conversions.

The comments need updating too. The two constructor comments claim that setData never touches tv_size_ext, which will no longer be true, so they go away along with the INVISIBLE call. The class comments of both document holders should mention the type label. The comment about getMessageType needing to be non-null disappears with the chain it described, and its content moves into the resolver's own documentation.

A test should pin down how the kind is resolved. Cases to cover: the type taking precedence; case and whitespace folding; the extension fallback with and without a query; a dot inside a folder name yielding null; a trailing dot yielding null; a null message with a null type yielding null. It should also cover the mapping of doc and docx to the same icon and of unknown kinds to the generic one. Since the resolver is private, the most direct route is probably a view-level test that binds a document row and checks the label's text and visibility after rebinding from a typed message to an untyped one. That also confirms recycled rows do not keep a stale label.

@@ -30,6 +30,7 @@
 import com.app.uitilites.chat.XmppUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 
 public class ChatDetailTeacherAdapter extends AppBaseRecycleAdapter implements HeaderDecorationAdapter {
@@ -243,6 +244,24 @@
         public void onClick(View view) {
         }
 
+        /**
+         * Shared by both document rows: picks the icon for the row's document kind and shows that
+         * kind in upper case in tv_size_ext, hiding the label when no kind can be found. Both the
+         * text and the visibility are set on every bind, so a recycled row never keeps the label
+         * of the message it showed before.
+         */
+        void bindDocumentType(ChatModel model, ImageView iv_doc_type, TextView tv_size_ext) {
+            String documentType = getDocumentType(model);
+            iv_doc_type.setImageResource(getDocumentIconRes(documentType));
+            if (documentType == null) {
+                tv_size_ext.setText(null);
+                updateViewVisibitity(tv_size_ext, View.INVISIBLE);
+            } else {
+                tv_size_ext.setText(documentType.toUpperCase(Locale.ENGLISH));
+                updateViewVisibitity(tv_size_ext, View.VISIBLE);
+            }
+        }
+
     }
 
     /**
@@ -407,6 +426,51 @@
     }
 
     /**
+     * Document kind shown on document rows, in lower case. The message type is used when it holds
+     * text; otherwise the extension of the file reference in the message field is used, ignoring
+     * any query after '?' and any dot that sits in a folder name. Returns null when neither gives
+     * a kind, for example a null type with the reference "files/report".
+     */
+    private String getDocumentType(ChatModel model) {
+        String type = model.getMessageType();
+        if (type == null || type.trim().isEmpty()) {
+            String reference = model.getMessage();
+            if (reference == null) return null;
+            int query = reference.indexOf('?');
+            if (query >= 0) reference = reference.substring(0, query);
+            int slash = reference.lastIndexOf('/');
+            int dot = reference.lastIndexOf('.');
+            if (dot <= slash) return null;
+            type = reference.substring(dot + 1);
+        }
+        String documentType = type.trim().toLowerCase(Locale.ENGLISH);
+        return documentType.isEmpty() ? null : documentType;
+    }
+
+    /**
+     * Icon for a document kind from getDocumentType; doc and docx share one icon, and null or any
+     * unlisted kind gets the generic icon.
+     */
+    private int getDocumentIconRes(String documentType) {
+        if (documentType == null) return R.drawable.icon_doc_other;
+        switch (documentType) {
+            case "pdf":
+                return R.drawable.icon_doc_pdf;
+            case "ppt":
+                return R.drawable.icon_doc_ppt;
+            case "txt":
+                return R.drawable.icon_doc_txt;
+            case "xls":
+                return R.drawable.icon_doc_xls;
+            case "doc":
+            case "docx":
+                return R.drawable.icon_doc_doc;
+            default:
+                return R.drawable.icon_doc_other;
+        }
+    }
+
+    /**
      * Outgoing image row: the message field carries the image URL, loaded through the host
      * activity with a placeholder drawable.
      */
@@ -587,8 +651,8 @@
     }
 
     /**
-     * Outgoing document row: shows the file name derived from the message and an icon chosen from
-     * the message type.
+     * Outgoing document row: shows the file name derived from the message, an icon for the
+     * document kind and that kind as a label in tv_size_ext.
      */
     private class MyDocumentMessageViewHolder extends ViewHolder {
 
@@ -603,9 +667,6 @@
             tv_doc_name = view.findViewById(R.id.tv_doc_name);
             tv_size_ext = view.findViewById(R.id.tv_size_ext);
             tv_time = view.findViewById(R.id.tv_time);
-            // setData never touches tv_size_ext, so the state applied here at creation is what
-            // every bind of this holder shows.
-            updateViewVisibitity(tv_size_ext, View.INVISIBLE);
         }
 
         @Override
@@ -618,30 +679,13 @@
             // getFileName receives the message field, which for documents holds the file reference
             // the name is taken from.
             tv_doc_name.setText(model.getFileName(model.getMessage()));
-
-            // Matching is case-insensitive, so "PDF" and "pdf" both pick the pdf icon; doc and
-            // docx share one icon, and any unlisted type gets the generic icon. getMessageType
-            // must not be null, or equalsIgnoreCase throws NullPointerException.
-            String media_type = model.getMessageType();
-            if (media_type.equalsIgnoreCase("pdf"))
-                iv_doc_type.setImageResource(R.drawable.icon_doc_pdf);
-            else if (media_type.equalsIgnoreCase("ppt"))
-                iv_doc_type.setImageResource(R.drawable.icon_doc_ppt);
-            else if (media_type.equalsIgnoreCase("txt"))
-                iv_doc_type.setImageResource(R.drawable.icon_doc_txt);
-            else if (media_type.equalsIgnoreCase("xls"))
-                iv_doc_type.setImageResource(R.drawable.icon_doc_xls);
-            else if (media_type.equalsIgnoreCase("doc"))
-                iv_doc_type.setImageResource(R.drawable.icon_doc_doc);
-            else if (media_type.equalsIgnoreCase("docx"))
-                iv_doc_type.setImageResource(R.drawable.icon_doc_doc);
-            else
-                iv_doc_type.setImageResource(R.drawable.icon_doc_other);
-        }
-    }
-
-    /**
-     * Incoming document row; same name and icon logic as the outgoing one plus the sender label.
+            bindDocumentType(model, iv_doc_type, tv_size_ext);
+        }
+    }
+
+    /**
+     * Incoming document row; same name, icon and label logic as the outgoing one plus the sender
+     * label.
      */
     private class UserDocumentMessageViewHolder extends ViewHolder {
         private TextView tv_sender_name, tv_doc_name, tv_size_ext, tv_time;
@@ -656,9 +700,6 @@
             tv_doc_name = view.findViewById(R.id.tv_doc_name);
             tv_size_ext = view.findViewById(R.id.tv_size_ext);
             tv_time = view.findViewById(R.id.tv_time);
-            // As in the outgoing holder, setData never changes tv_size_ext, so it keeps the state
-            // set here.
-            updateViewVisibitity(tv_size_ext, View.INVISIBLE);
         }
 
         @Override
@@ -669,24 +710,7 @@
             tv_sender_name.setText(model.getReceiverName());
             tv_time.setText(model.getTime(model.getSentTime()));
             tv_doc_name.setText(model.getFileName(model.getMessage()));
-
-            // Same case-insensitive icon choice as the outgoing holder; the two chains must stay
-            // in step so both directions show matching icons.
-            String media_type = model.getMessageType();
-            if (media_type.equalsIgnoreCase("pdf"))
-                iv_doc_type.setImageResource(R.drawable.icon_doc_pdf);
-            else if (media_type.equalsIgnoreCase("ppt"))
-                iv_doc_type.setImageResource(R.drawable.icon_doc_ppt);
-            else if (media_type.equalsIgnoreCase("txt"))
-                iv_doc_type.setImageResource(R.drawable.icon_doc_txt);
-            else if (media_type.equalsIgnoreCase("xls"))
-                iv_doc_type.setImageResource(R.drawable.icon_doc_xls);
-            else if (media_type.equalsIgnoreCase("doc"))
-                iv_doc_type.setImageResource(R.drawable.icon_doc_doc);
-            else if (media_type.equalsIgnoreCase("docx"))
-                iv_doc_type.setImageResource(R.drawable.icon_doc_doc);
-            else
-                iv_doc_type.setImageResource(R.drawable.icon_doc_other);
+            bindDocumentType(model, iv_doc_type, tv_size_ext);
         }
     }
 }
